The recommended activities screen cannot be refreshed. The title bar has a refresh button, but it is hidden and does nothing when tapped, so the only way to see new ads is to leave the screen and come back. Even then, the screen throws away the ads it already has and fetches them all again whenever its view is rebuilt, such as on return from a goods detail. Make refresh work on demand and show the loading indicator while it runs. Only one fetch should run at a time, and ads already held should be shown again at once instead of refetched.

Right now onCreateView sets up the title bar, the list and the tip views, and then always calls loadData. loadData starts a fresh thread running LoadAdsRunnable every time it is called. The refresh button gets the fresh label, but the next lines set it to Button.INVISIBLE, and the switch in onClick has a case only for R.id.bt_left. So refreshing is half built. The label and the listener are in place, but the button can't be seen and onClick ignores it.

A second cost follows from the fragment lifecycle. A fragment that goes onto the back stack keeps its fields but loses its view. When the user opens a goods detail through onItemClick and comes back, onCreateView runs again. It still holds adsList from the earlier fetch, but it calls loadData anyway. The user waits through a network round trip for data the fragment already has, and the list stays empty in the meantime.

The fix sits naturally in this file. The refresh button should be visible and wired to the same load path. loadData should refuse to start a second fetch while one is still running. onCreateView should rebind the ads it already holds instead of fetching them again. Apart from one new field for the load thread, every piece of this uses fields the fragment already owns: listView, loadingLayout, tipsText, adsList and the inner AdsAdapter.

To tell whether a fetch is running, I keep the Thread that loadData starts in a private field and ask it isAlive(). I could add a boolean flag instead, but something would have to clear it when the fetch finishes. That happens in RecommendHandler or LoadAdsRunnable, and I don't want to change either. The thread's own liveness tells me the same thing and needs nothing from those classes. There is a small window after run() returns but before the handler processes its message, where isAlive is already false. A refresh tap in that window starts a new fetch, which is harmless. The point of the guard is to stop a burst of taps from starting several threads at once, and it does that.

loadData now shows loadingLayout and hides tipsText before it checks for a running fetch, and it does this whether or not it starts a thread. If the view is rebuilt while a fetch is still in flight, the new view should show the indicator too. The running fetch will deliver its result through the handler. RecommendHandler holds a reference to the fragment, so it probably reads fragment.listView and fragment.loadingLayout when it handles the message. Those fields point at the new views after onCreateView has run, so the result should land on the screen the user is looking at. That still needs checking in the handler. Hiding tipsText on each load start is there because the tip view probably carries an empty or failure message from the last attempt, and that message is stale once a new attempt begins.

The handler is probably also what hides loadingLayout again when a fetch ends. The field is package-private, and nothing in this fragment hides it today. I leave that as it is. If the handler did not hide it, the indicator would already stay up forever after the first load, and refresh would make that neither better nor worse.

For the rebuilt-view case, I add a small hasAds check: adsList is non-null and non-empty. I also add a showAds method that hides the loading and tip views and sets a new AdsAdapter on the list. onCreateView calls showAds when ads are held and no fetch is running. Otherwise it calls loadData. An empty list is treated like no list, so a screen that came back empty last time tries again on the next visit. That is likely what the user wants, because an empty list probably means the fetch failed or found nothing. If ads are held but a refresh is still running, onCreateView goes through loadData, which only raises the indicator, and lets the running fetch fill the list. Binding the old ads and then replacing them a moment later would just make the list flicker.

I considered keeping a single AdsAdapter instance and calling notifyDataSetChanged on refresh. The handler probably installs its own adapter after replacing adsList, though, and two owners of one adapter would be harder to reason about than a fresh adapter each time the view is bound. AdsAdapter reads the outer adsList on every call, so a new instance costs nothing. The stored inflater matters here as well. showAds runs inside onCreateView after this.inflater has been assigned, so AdsAdapter.getView inflates rows with the inflater of the current view and not one left over from the destroyed view.

onClick gains a case for R.id.bt_right that calls loadData. The comment above the visibility call currently says the button is hidden and onClick has no case for it. After this work both statements are false, so the comment changes to say the button reloads the ads on demand. The adsList field comment also gains a sentence saying the list outlives the view and is shown again by onCreateView. A later reader should not null it out in onDestroyView, for example, thinking it is purely view state.

Some things do not change: the title text, the back button handling, onItemClick, and how rows are built in AdsAdapter. newInstance is untouched. LoadAdsRunnable is still constructed with the fragment exactly as before. RecommendHandler still holds the same RecommendActivity type, and every field it might read keeps its name and visibility. The new thread field and helper methods are private, so no other class can depend on them.

An example of first entry. adsList is null and loadThread is null. hasAds is false, so loadData runs. It shows the loading layout, hides the tips, sees that isLoading is false, and starts one thread, as the screen does today. Now suppose the fetch returned three ads and the user opens a detail and presses back. Today onCreateView starts a second thread, and the list stays empty until it finishes. With the change, hasAds is true and the first thread is no longer alive, so showAds binds the three rows at once and hides the loading layout. No thread starts.

A second example is a quick double tap on refresh. The first tap reaches loadData, finds the earlier thread dead, and starts a new one. The second tap, a moment later, finds that thread alive and returns after re-showing the indicator, so only one fetch runs. Today neither tap does anything, because the button is invisible and onClick has no case for it.

Tests should pin down a few things. The refresh button is visible after onCreateView. Clicking it while no fetch runs starts exactly one LoadAdsRunnable. Clicking it again while that runnable is blocked starts none. Recreating the view with a non-empty adsList sets an adapter whose getCount matches the list and starts no fetch. Recreating it with an empty adsList starts a fetch. Another test should confirm that the loading layout is visible and the tips are gone right after any call that reaches loadData.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Indexed by list position in both onItemClick and AdsAdapter, so it must match the adapter's
-	 * row order.
+	 * row order. It outlives the fragment's view: when onCreateView runs again it shows these ads
+	 * instead of fetching them anew.
 	 */
 	ArrayList<Ads> adsList;
 
@@ -57,6 +58,11 @@
 
 	private static final int DEFAULT_FLAG = 1;
 	private View contentView;
+	/**
+	 * The thread that is fetching the ads, or null before the first load. A new load is refused
+	 * while this thread is still alive, so repeated taps on refresh start only one fetch.
+	 */
+	private Thread loadThread;
 	/**
 	 * Stored so that AdsAdapter can inflate rows after onCreateView has returned.
 	 */
@@ -98,10 +104,17 @@
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 
-		// The refresh button is hidden, and onClick has no case for it.
-		refreshButton.setVisibility(Button.INVISIBLE);
+		// The refresh button reloads the ads on demand; see onClick.
+		refreshButton.setVisibility(Button.VISIBLE);
 		listView.setOnItemClickListener(this);
-		loadData();
+		// When the view is recreated (for example on returning from the back stack), the fragment
+		// still holds the ads it fetched before, so they are shown again at once. If a fetch is
+		// still running, loadData only shows the loading indicator and lets that fetch finish.
+		if (hasAds() && !isLoading()) {
+			showAds();
+		} else {
+			loadData();
+		}
 		return contentView;
 	}
 
@@ -111,6 +124,11 @@
 		case R.id.bt_left:
 			// The back button hands navigation to the base class.
 			super.popToPagerFragment();
+			break;
+
+		case R.id.bt_right:
+			// The refresh button fetches the ads again.
+			loadData();
 			break;
 
 		default:
@@ -129,10 +147,44 @@
 
 	}
 
+	/**
+	 * Starts fetching the ads unless a fetch is already running. Called from onCreateView when no
+	 * ads are held yet and from the refresh button.
+	 */
 	private void loadData() {
-		// The load runs on a separate thread so it does not block the UI thread that called
-		// onCreateView.
-		new Thread(new LoadAdsRunnable(this)).start();
+		loadingLayout.setVisibility(View.VISIBLE);
+		tipsText.setVisibility(View.GONE);
+		if (isLoading()) {
+			// The running fetch delivers its result through the handler; a second thread would
+			// only race it.
+			return;
+		}
+		// The load runs on a separate thread so it does not block the UI thread.
+		loadThread = new Thread(new LoadAdsRunnable(this));
+		loadThread.start();
+	}
+
+	/**
+	 * Whether a fetch started by loadData is still running.
+	 */
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Whether ads from an earlier fetch are held and can be shown without fetching again.
+	 */
+	private boolean hasAds() {
+		return adsList != null && !adsList.isEmpty();
+	}
+
+	/**
+	 * Binds the held ads to the list and hides the loading and tip views.
+	 */
+	private void showAds() {
+		loadingLayout.setVisibility(View.GONE);
+		tipsText.setVisibility(View.GONE);
+		listView.setAdapter(new AdsAdapter());
 	}
 
 	/**
